The birth date screen has no idea whether the user actually changed anything. Tapping the tick without picking a new date still sends the stored birthday to the server, shows "修改成功", broadcasts a user-info refresh and closes, all for nothing. The opposite case is worse: after picking a new date, the back arrow or the system back key throws the choice away without a word. The screen should close quietly when the date is unchanged, and ask for confirmation before leaving if a picked date has not been saved yet.

Today the screen loads the saved login info in onCreate and writes the stored birthday into birthText. It then opens the date picker right away. When a date is picked, onDateSet replaces the label text with the picked day in the "yyyy年MM月dd日" form. The tick button in the title bar reads birthText's text and passes it to changeBirth, which calls SetUserInfo with the BIRTH selector. On success it stores the text in the login info, makes that the app-wide login info, toasts, sends the "com.lorvenix.change.userInfo" broadcast and finishes. The left title bar button just calls finish(), and the system back key gets the default activity behaviour.

Nothing in this flow compares the label with what it showed on entry. The picker opens by itself, so a user who only wanted to look at the birthday can cancel it and tap the tick. That sends a request that changes nothing, shows a success toast, and makes every listener of the user-info broadcast reload. In the other direction, a user who picked a new date and then pressed back loses it with no warning. Both problems come from the same missing piece: the screen does not know whether its label differs from the saved value.

My plan is to remember the label text as it was first shown, in a new field originalBirth. I set it in initView right after birthText is filled from info.getBirthdate(). A small hasChange() method compares that with the current label text. The tick handler calls it first: if nothing changed, it just finishes without calling changeBirth. The left title bar button and an onBackPressed override both go through it too. If there is a pending change, they show a confirmation dialog. If not, the left button finishes and the back key falls through to super.onBackPressed(), so the default behaviour stays when there is nothing to lose.

I compare label text rather than milliseconds on purpose. The value that gets saved is the label text, not currentTime, and the comments in the file say so. currentTime starts at the current time, not at the stored birthday, so comparing it would report a change even when the user picked nothing. Comparing text also handles a user who picks a different day and then picks the original day again: the label is back to its starting string, so there is nothing to save, and that is the right answer. I also store the label text after setText instead of calling info.getBirthdate() again. That way the stored string and what the user sees always go through the same StringUtil.TimeToTime formatting, and I do not depend on how it treats an empty or odd birthdate.

Another option is a boolean flag set inside onDateSet. It is simpler, but it would treat "picked the same date" as a change and ask for confirmation over nothing. It would also need resetting in more places. The text comparison needs no bookkeeping in the picker listener, so showBirth stays as it is.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. The file already relies only on platform and support classes, and I don't want to assume a v7 dependency is present. The message asks whether to discard the change. The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, which just dismisses the dialog and keeps the activity. Anonymous inner classes match the listeners already in the file. The DialogInterface listener is named with its outer class, so it does not clash with View.OnClickListener.

Example one: the stored birthday formats to "1988年03月12日". The user cancels the auto-opened picker and taps the tick. Today that calls SetUserInfo with "1988年03月12日", and on success toasts "修改成功", broadcasts and closes. With the change, hasChange() compares "1988年03月12日" with "1988年03月12日", gets false, and the activity finishes with no request, no toast and no broadcast.

Example two: same starting point. The user picks 1 May 1990, so the label reads "1990年05月01日", and then taps the back arrow. Today the activity closes and the pick is lost. With the change, hasChange() returns true and the dialog appears. "继续编辑" leaves the user on the screen with "1990年05月01日" still shown. "放弃" closes it. Tapping the tick instead sends "1990年05月01日" exactly as before.

On edge cases: initBar runs before initView, so originalBirth is still null while the listeners are being created. Nobody can press anything until onCreate returns, but hasChange() treats null as "no change" anyway, so it cannot throw. After a successful save the callback calls finish() directly, which does not go through onBackPressed, so no confirmation appears after saving. DialogUtils.dialogShow probably shows a blocking progress dialog during the request, so a back press mid-request should still hit that dialog first as before. I am not changing that path. A failed save leaves the label changed, so leaving afterwards still asks for confirmation, which is what I want.

What is sent to the server does not change. The value is still the label text in display form, with the same BIRTH selector, and the success and failure toasts are untouched. Only the unchanged-tick case stops sending a request, and that is the intended difference. The class header comment says the tick button always sends the label's text, so I rewrite it to cover the unchanged-close and the confirmation. MyInfoActivity still starts this screen with a plain Intent, and the existing test opens it through Session.open, so those entry points are unaffected.

A test should open the screen, tap the tick without picking a date, and assert that no SetUserInfo request was made, no user-info broadcast was sent, and the activity is finishing. A second case should set the label to a different date, press back, and assert that the activity is not finishing and a dialog is showing. Choosing the positive button should then finish it. A third case should pick a new date and then the original one again, and check that back closes immediately.

@@ -1,11 +1,15 @@
 /*
  * Edits the signed-in user's birth date. On entry it loads the saved login info, shows the stored
  * birthday in the label and opens a date picker straight away; picking a date rewrites the label.
- * The tick button sends the label's text to SetUserInfo with the BIRTH selector. On success it
- * stores that text back into the login info, broadcasts a user-info change and closes.
+ * The tick button sends the label's text to SetUserInfo with the BIRTH selector, but only when it
+ * differs from the text first shown; an unchanged label just closes the screen. On success it
+ * stores that text back into the login info, broadcasts a user-info change and closes. Leaving by
+ * the back arrow or the back key with a picked but unsaved date asks for confirmation first.
  */
 package com.lorvenix.etm_boss.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +47,11 @@
      * while the value saved is read from the label, not from this field.
      */
     private long currentTime;
+    /**
+     * The label text as first shown from the stored birth date; the label differing from it means
+     * there is an unsaved change.
+     */
+    private String originalBirth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,37 @@
             }
         });
     }
+    private boolean hasChange() {
+        return originalBirth != null && !originalBirth.equals(birthText.getText().toString());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("生日已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChange()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         birthText = (TextView) findViewById(R.id.birth_text);
         birthText.setText(StringUtil.TimeToTime(info.getBirthdate(), "yyyy年MM月dd日"));
+        // Remember what was shown so later clicks can tell whether a new date was picked.
+        originalBirth = birthText.getText().toString();
         birthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +127,11 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasChange()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightRightBt(R.string.tickimg);
@@ -100,6 +141,12 @@
                 // The value saved is the label text exactly as shown, in the label's display
                 // format.
                 String date = birthText.getText().toString();
+                // Nothing was picked or the original date was picked again: there is nothing to
+                // save, so close without sending a request.
+                if (!hasChange()) {
+                    finish();
+                    return;
+                }
                 changeBirth(date);
             }
         });
